On the product search screen, typing a keyword and pressing the keyboard's search or enter key does nothing. The only way to run the search is to tap the separate search text beside the box. The soft keyboard also shows a plain enter key, and it stays open over the results after a search starts, hiding part of the list.

Users expect the keyboard's search key, or enter on a hardware keyboard, to run the same search as the tap. The keyboard should close once the search starts so the results are visible.

The screen has one entry point for a search: searchProduct. The search text beside the box calls it, and initView calls it once with any keyword passed in. mEditText never reacts to the keyboard itself. Its text watcher only handles the empty case, switching back to the history panel. The field is not configured as a single-line search input, so the keyboard offers a newline or enter key, and pressing it does nothing useful. searchProduct also leaves the soft keyboard alone. After a tap on the search text, the keyboard stays up over the product list that searchProduct has just made visible.

The fix belongs on the field. I will make mEditText single-line and ask for the search IME action in initView. I will then attach an editor action listener in initClick, next to the existing text watcher, that calls searchProduct. I do not want a second search path with its own idea of the query. searchProduct already saves the keyword to history, resets currentPage to 1, fills mParamsMap and calls the presenter. Routing the key through it keeps paging and history consistent with the tap. I also considered reacting in afterTextChanged. That would fire on every keystroke and would fight with the watcher's existing job of restoring the history panel on empty text, so it is not suitable.

Closing the keyboard goes at the end of searchProduct, right after mProductRcl becomes visible. That way every caller benefits: the tap, the new key handling, and the first search from initView. I fetch the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the field's window token. The manager can in principle be null, so I guard it. When initView runs, the field is probably not attached to a window yet, so the token may be null. In that case hideSoftInputFromWindow just does nothing, which is harmless.

The listener has to cope with two kinds of input. Soft keyboards usually report IME_ACTION_SEARCH with a null KeyEvent. Hardware keyboards, and some soft keyboards, report enter as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I searched on both events, one press would send two page-1 queries, and showShopProductList would replace the rows twice. So the listener consumes both enter events but calls searchProduct only on ACTION_DOWN. A plain IME_ACTION_SEARCH with no event searches immediately. Any other action returns false so the field keeps its default handling.

Making the field single-line is necessary as well as cosmetic. On a multi-line EditText the keyboard may ignore the requested IME option and show a newline key instead. The text set from the "keyword" extra is unaffected, because a keyword has no line breaks. I set these options before that setText call so the field is configured before it gets content.

Here is an example. A user types "apple" and presses the search key. Today nothing happens: no history row is saved, currentPage stays as it was, and no query is sent. With the new listener, searchProduct runs. Because "apple" is non-empty and not in mSearchWorkDatas, it is inserted into history, currentPage becomes 1, and the presenter is asked for page 1 of shopId with "apple". The keyboard then closes. With an empty box, pressing search runs the same path as tapping the search text. The hint goes into mParamsMap and an empty keyword goes to the presenter, exactly as the tap already does.

The changes are four extra imports from android.content and android.view, two lines in initView, the listener in initClick, and the keyboard-hiding lines in searchProduct. The launching fragment keeps starting the activity with the same extras. Nothing about the Intent contract, the presenter call or the history storage changes. The history-item click still only fills the box without searching. That stays as it is, since the user can now press search straight away.

A test should check these cases. A search editor action on mEditText triggers exactly one queryShopProductList call with currentPage 1. An enter key pair (down, then up) also triggers exactly one call. An unrelated action such as IME_ACTION_DONE triggers none and returns false. After searchProduct, the input method should report the keyboard as hidden, and the product list should be visible.

@@ -10,6 +10,7 @@
  */
 package com.qualenor.zdbplatform.ui.activity.new20;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -23,7 +24,10 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -163,6 +167,10 @@
         }
 
 
+        // A single-line field lets the keyboard show a search key instead of a newline key.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         // The passed keyword becomes the query for the searchProduct call at the end of this
         // method.
         mEditText.setText(getIntent().getStringExtra("keyword"));
@@ -269,6 +277,25 @@
                     mSortLL.setVisibility(View.GONE);
                     mProductRcl.setVisibility(View.GONE);
                 }
+            }
+        });
+
+
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or enter on a hardware keyboard, runs the same search
+                // as tapping the search text. Enter arrives as a down and an up event, so both are
+                // consumed but only the down event searches.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (searchKey || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchProduct();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -354,6 +381,11 @@
         Log.d(TAG, "searchProduct: ==" + shopId);
         mPresenter.queryShopProductList(shopId, "" + currentPage, mEditText.getText().toString());
         mProductRcl.setVisibility(View.VISIBLE);
+        // Close the soft keyboard so it does not cover the results that are now shown.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
     }
 
 
